A wildcard loses its direction when it is turned into a reflected type. toJavaType gives the same wrapper for ? super Integer and ? extends Integer, so a caller cannot tell a lower bound from an upper bound. It also cannot get the chosen bound as a plain java.lang.reflect.Type without unwrapping it again. Callers should be able to ask whether a wildcard is a super wildcard and get its bound unwrapped. The answers must follow exactly the same bound rules and many-bounds error as toJavaType, and what toJavaType returns today must not change.

Today toJavaType reads the wildcard's upper and lower bounds. It throws UnsupportedOperationException when either array has more than one entry. Then it picks a bound. A single lower bound wins. Failing that, a single upper bound is used unless it equals Object.class. In every other case the result is null. The chosen bound is wrapped by a fixed classification: a primitive class becomes JavaClassType, a GenericArrayType or array class becomes JavaArrayType, a WildcardType becomes JavaWildcardType, and anything else becomes JavaGenericType.

The gap is that this pipeline throws away which bound it took. For ? super Integer the bounds are an upper bound of Object and a lower bound of Integer. The lower branch runs and the result is JavaGenericType(Integer). For ? extends Integer there is no lower bound and the upper bound is Integer. The upper branch classifies it the same way, and the result is again JavaGenericType(Integer). A caller that needs variance, for example to decide whether a type is assignable into or out of the wildcard, has nothing to go on. Its only recourse is to reach into the public wildcard field and repeat the bound selection itself. That copy would have to match the Object special case and the many-bounds check by hand.

What I want is two small queries on the class. getBound returns the bound that toJavaType would wrap, as a plain Type, or null when toJavaType would return null. isSuper returns true exactly when that bound is a lower bound. With both in place, toJavaType() plus isSuper() carries the full meaning of the wildcard. getBound also spares callers from unwrapping a JavaReflectType just to get back to the reflection object.

The selection rules must not exist twice. toJavaType already has the classification written out twice, once per branch. Adding a third copy of the selection logic in getBound would make drift likely. So I move the selection into getBound, and toJavaType calls it and classifies the result once. Conveniently, the top of the old toJavaType is already the start of the selection. The lines that fetch the bounds and the many-bounds check carry over into getBound untouched, and so does the comment explaining that check. The lower branch keeps ArrayUtils.single and NullChecks.checkNotNullExpression with "single(...)", and now simply returns the bound. The upper branch keeps the areEqual test against Object.class, returns null for it, and calls NullChecks.checkNotNull before returning the bound. If there is no bound at all, getBound returns null as before.

toJavaType then calls getBound. Inside an if on elementType != null, it runs the one classification block that was previously under the lower branch, unchanged, and returns the wrapper. Otherwise it returns null. The second, duplicated classification block on elementType2 goes away. Both example comments, Integer for super and Number for extends, now sit above the single block, since both cases reach the same classification. The comment about Object meaning an unbounded wildcard moves into getBound with the check it describes. A closing comment in toJavaType says that an unbounded wildcard, or one bounded only by Object, gives null.

I considered making isSuper just check wildcard.getLowerBounds().length > 0. That would quietly answer for wildcards that toJavaType rejects. Instead, isSuper calls getBound first, so a wildcard with many bounds throws the same UnsupportedOperationException with the same message. Then it answers whether the bound is non-null and the lower bounds array has exactly one entry. A lower-bound result from getBound is never null, because checkNotNullExpression throws first. The null test therefore only matters for the unbounded case, where isSuper is false. I chose isSuper over an isExtends flag because the unbounded wildcard then falls naturally on the false side, with no special meaning to explain.

Edge cases keep their present behaviour. A bare ? has an upper bound of Object and no lower bound. Today toJavaType returns null. After the change, getBound returns null, toJavaType returns null, and isSuper is false. ? extends Object behaves the same way. A wildcard whose bound is itself an array, such as ? extends int[], still reaches JavaArrayType through the same order of checks. The exception text and the moment it is thrown, before any bound is inspected, stay the same, because the check is still the first thing getBound does after reading the arrays.

Nothing else in the class needs to move. getJavaType and getAnnotations are untouched. toJavaType keeps its name, signature and results, so existing callers see no difference. I also update the class comment so that it mentions getBound and isSuper and says why they exist.

A test should pin down, for ? super Integer, that toJavaType is a JavaGenericType, getBound is Integer.class, and isSuper is true. For ? extends Integer, toJavaType and getBound should be the same as in the super case, and isSuper should be false. For ?, all three should give null or false. A wildcard type stubbed with two upper bounds should make each of the three methods throw UnsupportedOperationException. One more case, ? extends List<String>, checks that getBound returns the parameterized type itself, not a wrapper.

@@ -2,7 +2,8 @@
  * Wraps a WildcardType as a reflected type with no annotations of its own. toJavaType turns the
  * wildcard's single bound into a wrapper: a lower bound wins, otherwise the upper bound is used
  * unless it is Object. The bound is classified in a fixed order: primitive class, then array, then
- * wildcard, then anything else as a JavaGenericType.
+ * wildcard, then anything else as a JavaGenericType. getBound returns the chosen bound unwrapped,
+ * and isSuper tells whether it is a lower bound, so callers can tell ? super X from ? extends X.
  */
 package app.reflect;
 
@@ -36,7 +37,21 @@
         return EmptyList.instance;
     }
 
-    public final JavaReflectType toJavaType() {
+    /*
+     * Returns true when the bound that getBound and toJavaType pick is a lower bound (? super X),
+     * and false for ? extends X and for unbounded wildcards.
+     */
+    public final boolean isSuper() {
+        // getBound throws for wildcards with many bounds, as toJavaType does.
+        Type bound = getBound();
+        return bound != null && wildcard.getLowerBounds().length == 1;
+    }
+
+    /*
+     * Returns the bound that toJavaType wraps: the lower bound if there is one, otherwise the
+     * upper bound unless it is Object. Returns null when there is no such bound.
+     */
+    public final Type getBound() {
         WildcardType wildcardType = wildcard;
         Type[] upperBounds = wildcardType.getUpperBounds();
         Type[] lowerBounds = wildcardType.getLowerBounds();
@@ -45,13 +60,32 @@
         if (upperBounds.length > 1 || lowerBounds.length > 1) {
             throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + wildcardType);
         }
-        JavaReflectType javaClassType;
-        // For ? super Integer the lower bound Integer is a non-primitive, non-array class, so it
-        // ends up as JavaGenericType(Integer).
         if (lowerBounds.length == 1) {
             Object single = ArrayUtils.single(lowerBounds);
             NullChecks.checkNotNullExpression(single, "single(...)");
-            Type elementType = (Type) single;
+            return (Type) single;
+        }
+        if (upperBounds.length == 1) {
+            Type upperBound = (Type) ArrayUtils.single(upperBounds);
+            // An upper bound of Object means an unbounded wildcard.
+            if (NullChecks.areEqual(upperBound, Object.class)) {
+                return null;
+            }
+            NullChecks.checkNotNull(upperBound);
+            return upperBound;
+        }
+        // No bounds of either kind also gives null.
+        return null;
+    }
+
+    public final JavaReflectType toJavaType() {
+        // getBound applies the bound rules and throws for wildcards with many bounds.
+        Type elementType = getBound();
+        JavaReflectType javaClassType;
+        // For ? super Integer the lower bound Integer is a non-primitive, non-array class, so it
+        // ends up as JavaGenericType(Integer); for ? extends Number the upper bound Number reaches
+        // the same classification and becomes JavaGenericType(Number).
+        if (elementType != null) {
             if (elementType instanceof Class && ((Class) elementType).isPrimitive()) {
                 javaClassType = new JavaClassType((Class) elementType);
             } else if (elementType instanceof GenericArrayType
@@ -65,30 +99,8 @@
                 javaClassType = new JavaGenericType(elementType);
             }
             return javaClassType;
-        } else {
-            if (upperBounds.length == 1) {
-                // For ? extends Number the upper bound Number reaches the same classification and
-                // becomes JavaGenericType(Number).
-                Type elementType2 = (Type) ArrayUtils.single(upperBounds);
-                // An upper bound of Object means an unbounded wildcard.
-                if (NullChecks.areEqual(elementType2, Object.class)) {
-                    return null;
-                }
-                NullChecks.checkNotNull(elementType2);
-                if (elementType2 instanceof Class && ((Class) elementType2).isPrimitive()) {
-                    javaClassType = new JavaClassType((Class) elementType2);
-                } else if (elementType2 instanceof GenericArrayType
-                        || (elementType2 instanceof Class && ((Class) elementType2).isArray())) {
-                    javaClassType = new JavaArrayType(elementType2);
-                } else if (elementType2 instanceof WildcardType) {
-                    javaClassType = new JavaWildcardType((WildcardType) elementType2);
-                } else {
-                    javaClassType = new JavaGenericType(elementType2);
-                }
-                return javaClassType;
-            }
-            // No bounds of either kind also gives null.
-            return null;
         }
+        // An unbounded wildcard, or one bounded only by Object, gives null.
+        return null;
     }
 }
